Macro values should reach the final URL exactly as the bean supplies them. Today a value that happens to contain placeholder text can itself be rewritten by another macro, and whether that happens depends on which macro is handled first, so a tracking URL may report something nobody set. Only placeholders written in the template should be replaced, for single URLs and for lists with a click id alike. Where two placeholders in a template share their underscores, the left one should win. Ordinary templates, unknown names, null values and click id handling must give what they give now.

getMacroReplaceUrl is a chain of eighteen String.replace calls, each fed by one getter of the bean. Every call works on the result of the one before it, so from the second call on the input is no longer the template: it is the template with earlier values already pasted in. The method's own comment admits the consequence, saying that a value containing placeholder text is replaced again by a later step. I want to remove that behaviour rather than keep documenting it.

A concrete case shows it. Take the template "p?r=__REFER_PAGE__&pos=__POSITION__" with a refer page of "a__POSITION__b" and a position of "3". The REFER_PAGE step runs first and gives "p?r=a__POSITION__b&pos=__POSITION__". The POSITION step then finds two occurrences and yields "p?r=a3b&pos=3". The reported refer page is now "a3b", which no one ever set.

The effect is also lopsided. If the refer page contains "__DN_X__" instead, it survives, because the DN_X step has already run by then. So the same kind of value is preserved or altered purely according to its position in the chain. Reordering the calls cannot fix that; it only moves the problem to another pair of macros. Most of the values are probably plain numbers, but the refer page and the package name are free text as far as this method is concerned.

The root cause is that the text being searched and the text being produced are the same string. The fix is to keep them apart: search only the template, and write to a separate builder that is never read back. One pass from left to right is enough. At each "__" I look for the next "__" after it, take the whole span including both marks, and ask whether it is a known placeholder. If it is, the text before it and the value go to the output, and the search resumes after the closing mark.

Under that scheme the example gives "p?r=a__POSITION__b&pos=3". The refer page arrives untouched and the real position slot is still filled. The ordinary example from the comment, "p?x=__DN_X__&w=__WIDTH__" with dnX "12" and no width, gives "p?x=12&w=" before and after, since neither value contains anything to find.

The delicate part is what happens when a span is not a known placeholder. Jumping past its closing mark would be wrong, because that mark may be the opening mark of a real one. In "__FOO__DN_X__" the first span is "__FOO__", which means nothing to us, yet its last two underscores open "__DN_X__". Today's literal replace finds that, so the scan must as well. Moving on by a single character after a miss covers it, and also covers a stray extra underscore as in "___DN_X__", where the match begins one character in. When no closing mark is left, the rest of the template is copied as it stands.

There is one template shape whose result does change. With "__WIDTH__DN_X__" the two placeholders share the middle underscores, so only one can match. The chain handles DN_X before WIDTH, so with dnX "12" it produces "__WIDTH12" today. A left-to-right scan takes "__WIDTH__" first, and with width "5" produces "5DN_X__". Neither is a sensible URL, and the rule that the left one wins is at least readable from the template alone. I state it in the method comment so it counts as a decision and not an accident.

I considered a regular expression with an alternation of all the names, driven by a Matcher. It would work, but replacement strings there give dollar signs and backslashes a special meaning, so every value would need quoting, and the current comment makes a point of using no regex. Swapping values for temporary tokens and restoring them at the end is another route, but it only trades one reserved text for another. A small indexOf loop is easier to check than either.

The scan needs a lookup from placeholder to value, so the eighteen pairs become entries in a map built from the bean. The pairs themselves stay as they are in the chain, one constant with one getter. I keep the constants as full literals including the underscores, which means the span cut from the template can be the key directly, with no trimming.

Null values deserve care. String.replace throws a NullPointerException for a null replacement even when the placeholder is absent from the template, so a bean holding a null fails immediately today. With a HashMap a null would look the same as an unknown name, and the raw placeholder would quietly stay in the URL. Hashtable rejects null on put, which keeps the present failure exactly, including the case where the template never uses that macro. It is an old class, so I leave a comment giving the reason. Its locking costs nothing that matters for a local map.

getMacroReplaceClickIdUrl currently goes through getMacroReplaceUrl for every entry. If I left it so, the map would be rebuilt for each URL in the list. The values belong to the bean and not to the entry, so I build the map once before the loop and run the scan straight into the builder the loop already creates. AppDownloadController calls this method for four lists, download start and success and install start and success, each with the same bean, and all four calls keep their signature and still get their own list back.

Building the map before the loop opens a small trap. With an empty list the current loop never touches the bean, so even a null bean, or one with a null value, passes through without trouble. Reading the bean up front would turn that into an exception. An early return for an empty list avoids it, and a null list still fails on its first use as it does now. Inside the loop a null entry still throws after the earlier entries have been set, because the scan dereferences the URL at once.

The click id logic stays out of this. It is appended after replacement today, so placeholder text in a click id is already left alone, and that remains true because the append still follows the scan. The "&click_id=" text, the check for an empty string and the null id rendered as text are all untouched. URL encoding is likewise a separate matter: values go in unencoded now and continue to, since encoding them would alter what existing templates send.

A test should pin the refer page example with its result "p?r=a__POSITION__b&pos=3", and the same template through the list method with a click id on the end. Beside it I would check a repeated placeholder, an unknown name, "__FOO__DN_X__" giving "__FOO12" for dnX "12", a lone "__" with no partner, and the shared-underscore case. Two more guard the quieter promises: a null value throws even if the template does not mention it, and an empty list comes back as the same object without the bean being read.

@@ -1,7 +1,8 @@
 /*
  * Turns a template URL into a concrete one by swapping each fixed __NAME__ placeholder for the
  * matching MacroReplaceBean value. It also applies that to a list of URLs while appending a click
- * id. The constants are the literal placeholder texts. getMacroReplaceClickIdUrl reuses
+ * id. The constants are the literal placeholder texts. Inserted values are never searched for
+ * placeholders themselves. getMacroReplaceClickIdUrl runs the same left-to-right scan as
  * getMacroReplaceUrl for each entry, and GDTMacroReplaceHelper calls getMacroReplaceUrl before its
  * request.
  */
@@ -9,12 +10,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class MacroReplaceHelper {
     private static final String TAG = "MacroReplaceHelper";
 
     /**
+     * 占位符首尾的标记
+     */
+    private static final String MARK = "__";
+
+    /**
      * 手指首次按下屏幕的 X 坐标
      */
     private static final String DN_X = "__DN_X__";
@@ -105,45 +113,62 @@
     private static final String VIDEO_STATE = "__VIDEO_STATE__";
 
     /**
-     * Each String.replace swaps every literal occurrence, with no regex and no URL encoding of the
-     * value. No placeholder text sits inside another (__WIDTH__ is not part of __RQ_WIDTH__), so
-     * the chain order matters only when a value itself contains placeholder text, which a later
-     * step would then also replace. Example: "p?x=__DN_X__&w=__WIDTH__" with dnX "12" and width
-     * unset gives "p?x=12&w=".
+     * Scans the template once and swaps every literal placeholder, with no regex and no URL encoding
+     * of the value. Placeholder text inside a value stays as it is, and so do unknown names in the
+     * template. If two placeholders share their underscores, the left one wins. Examples:
+     * "p?x=__DN_X__&w=__WIDTH__" with dnX "12" and width unset gives "p?x=12&w=", and
+     * "p?r=__REFER_PAGE__" with referPage "__POSITION__" gives "p?r=__POSITION__".
      */
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean bean) {
-        return url.replace(DN_X, bean.getDnX())
-                .replace(DN_Y, bean.getDnY())
-                .replace(UP_X, bean.getUpX())
-                .replace(UP_Y, bean.getUpY())
-                .replace(DN_AX, bean.getDnAX())
-                .replace(DN_AY, bean.getDnAY())
-                .replace(UP_AX, bean.getUpAX())
-                .replace(UP_AY, bean.getUpAY())
-                .replace(WIDTH, bean.getWidth())
-                .replace(HEIGHT, bean.getHeight())
-                .replace(RQ_WIDTH, bean.getRqWidth())
-                .replace(RQ_HEIGHT, bean.getRqHeight())
-                .replace(INSTALL_PKGNAME, bean.getInstallPkgName())
-                .replace(REFER_PAGE, bean.getReferPage())
-                .replace(POSITION, bean.getPosition())
-                .replace(VIDEO_START, bean.getVideoStart())
-                .replace(VIDEO_END, bean.getVideoEnd())
-                .replace(VIDEO_STATE, bean.getVideoState());
+        StringBuilder stringBuilder = new StringBuilder();
+        appendReplaced(stringBuilder, url, getMacroValues(bean));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Pairs every placeholder with the value the bean holds for it. Hashtable refuses null, so a
+     * null value throws NullPointerException here, whether or not the template uses it.
+     */
+    private static Map<String, String> getMacroValues(MacroReplaceBean bean) {
+        Map<String, String> values = new Hashtable<>();
+        values.put(DN_X, bean.getDnX());
+        values.put(DN_Y, bean.getDnY());
+        values.put(UP_X, bean.getUpX());
+        values.put(UP_Y, bean.getUpY());
+        values.put(DN_AX, bean.getDnAX());
+        values.put(DN_AY, bean.getDnAY());
+        values.put(UP_AX, bean.getUpAX());
+        values.put(UP_AY, bean.getUpAY());
+        values.put(WIDTH, bean.getWidth());
+        values.put(HEIGHT, bean.getHeight());
+        values.put(RQ_WIDTH, bean.getRqWidth());
+        values.put(RQ_HEIGHT, bean.getRqHeight());
+        values.put(INSTALL_PKGNAME, bean.getInstallPkgName());
+        values.put(REFER_PAGE, bean.getReferPage());
+        values.put(POSITION, bean.getPosition());
+        values.put(VIDEO_START, bean.getVideoStart());
+        values.put(VIDEO_END, bean.getVideoEnd());
+        values.put(VIDEO_STATE, bean.getVideoState());
+        return values;
     }
 
     /**
      * Rewrites the given list in place, so the list must support set, and returns that same list.
+     * The bean is read once for all entries, and not at all when the list is empty.
      * Every clickID other than "" is appended after "&click_id=", without checking whether the URL
      * already has a query; a null clickID is appended as the text null. Example:
      * "h/p?a=__POSITION__" with position "3" and clickID "abc" becomes "h/p?a=3&click_id=abc".
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean bean, String clickID, List<String> urls) {
+        if (urls.isEmpty()) {
+            return urls;
+        }
+
+        Map<String, String> values = getMacroValues(bean);
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            url = getMacroReplaceUrl(url, bean);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
+            appendReplaced(stringBuilder, url, values);
             if (!"".equals(clickID)) {
                 stringBuilder.append("&click_id=");
                 stringBuilder.append(clickID);
@@ -153,4 +178,32 @@
         }
         return urls;
     }
+
+    /**
+     * Appends the template to out with its placeholders swapped for their values. Only the template
+     * is searched, never the text already written to out.
+     */
+    private static void appendReplaced(StringBuilder out, String url, Map<String, String> values) {
+        int copied = 0;
+        int start = url.indexOf(MARK);
+        while (start >= 0) {
+            int close = url.indexOf(MARK, start + MARK.length());
+            if (close < 0) {
+                break;
+            }
+
+            int end = close + MARK.length();
+            String value = values.get(url.substring(start, end));
+            if (value == null) {
+                // The closing mark may open the next placeholder, so move on by one character only.
+                start = url.indexOf(MARK, start + 1);
+            } else {
+                out.append(url, copied, start);
+                out.append(value);
+                copied = end;
+                start = url.indexOf(MARK, end);
+            }
+        }
+        out.append(url, copied, url.length());
+    }
 }
